Editing the profile loses the user's choices whenever the screen is recreated, for example on rotation or when the system kills the app in the background. After the form comes back, the sex, officer, certificate, certificate-state, qualification and staffing selections all return to the loaded profile, and so do the education and political-status values picked from the pop-ups. Typed fields may survive, so the form shows a mix of new and old values, and saving would send that mix to the server. The form should come back exactly as the user left it, including an open picker.

The form's working state lives in plain instance fields. On a first start, onCreate calls initView, which binds the views, reads the bean from the Intent and calls getData. getData copies the bean's users and info parts into the fields, fills the two picker lists and calls setData, which writes those fields into the views. After that, the click handlers change the integer codes sex, lawState, lawType, isOfficer, isHave and compilationNature and move the selection images. The picker callbacks write their chosen text into tvHighestEducation or etPoliticalStatus. Nothing is saved when the activity is destroyed for recreation, and getData always starts again from the bean.

That leads to a real inconsistency. Android restores an EditText's own text after onCreate, so the typed fields probably reappear with the user's input. The integer codes and the selected images, however, are rebuilt by setData from the bean. The picker results sit in text views that most likely do not keep their text, so they also fall back to the loaded values. Take a user whose loaded sex is 1 and whose highest education is "大学专科". The user taps the woman row, which sets sex to 0, picks "大学本科" and rotates the phone. Under the present lines the new instance copies sex 1 from the bean, setData selects ivMan, and tvHighestEducation shows "大学专科" again. Pressing save would send sex 1 and "大学专科" with no hint that anything was lost. Under the new lines the saved sex 0 replaces the loaded value before setData runs, so ivWoman is selected, and tvHighestEducation shows "大学本科".

The fix belongs in the activity's own state handling. I add onSaveInstanceState, which puts every integer code and every form text except the new password into the Bundle. The texts are read from the views with getTrimText rather than from the fields. The text fields only catch up with the input when save is pressed, and the picker results exist only in their text views, so the views are the only place the current values can be read. On the way back, onCreate passes savedInstanceState through initView into getData. getData still copies the bean first. Then, if a Bundle is present, a restoreState step overwrites the working fields just before setData. That order keeps setData's contract intact. It still runs once on freshly inflated views and still displays the fields, which now hold what the user had reached rather than what was loaded.

I considered keeping the bean copy out of getData on recreation and reading everything from the Bundle. That would make restoreState responsible for userId, infoId, oldCard and the two version values that updateUserInfo reads from bean. Those values never change while editing and are always available again from the Intent extra, so restoring only the editable values is smaller and cannot drift from the loaded profile. Each getter in restoreState uses the loaded value as its default. A Bundle that lacks a key therefore leaves the bean's value in place instead of zeroing an integer code or blanking a text.

oldCard is left alone on purpose. next compares the edited number with oldCard to decide whether the server duplicate check is needed, and that comparison must still be against the number the server already has. The edited ID number needs somewhere to live for setData, though. At present setData writes oldCard into etCard, and idCard is only assigned in the save handler. I make getData start idCard from the loaded card and make setData display idCard. On a first start both hold the same string, so nothing changes. On recreation the edited number is restored into idCard and shown. The save handler reads etCard again before next runs, so the value sent and the value compared are unchanged.

lawState needs one closer look. The save handler forces it to 0 for non-officers even when the save is then rejected for an empty field, and it selects ivAdd. Suppose a non-officer with a loaded lawState of 1 presses save with an empty nationality and then rotates. Under the present lines the new instance takes lawState 1 from the bean, so setData selects ivAlready and shows the "*" marker. Under the new lines the saved 0 comes back, so setData takes its else branch, selects ivAdd and clears the marker. The previous screen still showed ivAlready and the "*" marker as well, because the save handler clears neither. The visibility of the law-task section follows isOfficer through setData, so it comes back correctly with no extra work.

The pop-up pickers are the second part of the need. A SelectPop that is still showing when the activity is torn down probably leaks its window, and the recreated screen shows no picker even though the user was in the middle of choosing. I record which picker is open in a field, openPicker, with 0 for none, 1 for education and 2 for political status. I keep the current pop-up in a field as well. showPicker sets openPicker when a picker opens, and onDismiss sets it back to 0 as well as restoring brightness. onSaveInstanceState saves openPicker. On recreation, initView reads it and reopens the same picker.

showAtLocation needs a window token, which the root layout only has once it is attached, so calling it straight from onCreate would probably fail. I therefore post the reopen to llChangeUserInfoActivity and skip it if the activity is already finishing. To make the reopen possible without duplicating code a third time, the two picker methods share one helper that takes the type. It builds the SelectPop from the matching list, applies the 350 dp height only for the political list, shows it at the bottom, dims the window, sets this as the dismiss listener and installs OnItemClick with the same type. onViewClicked() and politicalStatus() keep their names and annotations and simply call the helper with 1 and 2. The generated binding calls both methods by name, so their names and signatures must not change.

onDestroy closes a pop-up that is still showing and drops the reference before calling super. That relies on SelectPop being a PopupWindow, which is probably so given that it accepts this activity as its OnDismissListener and has showAtLocation and setHeight. The dismissal fires onDismiss and resets openPicker, but onSaveInstanceState has already run by then, so the saved picker type is unaffected. I leave OnItemClick untouched. If SelectPop closes itself after a choice, onDismiss clears openPicker. If it does not, the picker is still on screen and openPicker correctly stays set.

The new password is not put into the Bundle. It is not part of the profile loaded from the bean, and the field itself probably keeps its text like any EditText, so I leave it to the view. The department label comes from bean.deptName and is rebuilt from the Intent every time, so it needs nothing either.

A few comments become inaccurate and need mending. The class header gains a sentence about recreation. The comment on the integer codes says they are also saved and restored. The comment in getData about the working state mentions that saved state may replace the copied values. The comment that explained the dismiss listener order moves into the shared helper. The comments on setData running once and on getData appending to the lists stay true, because each new activity instance still fills fresh lists once and calls setData once.

What stays the same is the whole save path. The save handler's checks, the toasts, next, the ID-card check, the argument order of updateUserInfo and the reply handling are not touched, and openActivity still puts the bean under "USER_BEAN". The constants for the Bundle keys are private and never leave the activity, so no server protocol or stored format changes.

A test should drive the activity with a Robolectric controller or an instrumentation scenario and call recreate. Before recreation it should tap the woman row, the other-staffing row and the "already" row, pick an education entry and change the ID number. After recreation it should check that ivWoman, ivOther and ivAlready are selected, that the "*" marker is shown, that tvHighestEducation holds the picked entry and that etCard holds the new number. A second case should open the political picker, recreate, and expect a showing pop-up. A third case should recreate with no changes and expect every view to match the bean exactly as on a first start.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their profile and submit it to the server. openActivity passes the
  * profile bean in the Intent; onCreate then runs initView, which binds the views and calls
- * getData, which copies the bean into fields and calls setData to fill the form. The click
+ * getData, which copies the bean into fields and calls setData to fill the form. When the
+ * activity is recreated, the values kept by onSaveInstanceState replace the loaded ones before
+ * setData runs, and a picker that was open is shown again. The click
  * handlers change those fields and the selection images while the user edits. On save, the text is
  * read back and checked. Then next, the TestCard server check if the ID number changed, and
  * updateUserInfo run in turn, and a successful reply sends the user to the login screen.
@@ -160,6 +162,36 @@
     private int changeType=1;
 
     /**
+     * Keys for the working state kept across recreation of the activity, such as a rotation or the
+     * process being killed in the background. They only ever live in the activity's own Bundle.
+     */
+    private static final String KEY_SEX = "STATE_SEX";
+    private static final String KEY_LAW_STATE = "STATE_LAW_STATE";
+    private static final String KEY_LAW_TYPE = "STATE_LAW_TYPE";
+    private static final String KEY_IS_OFFICER = "STATE_IS_OFFICER";
+    private static final String KEY_IS_HAVE = "STATE_IS_HAVE";
+    private static final String KEY_COMPILATION_NATURE = "STATE_COMPILATION_NATURE";
+    private static final String KEY_USER_NAME = "STATE_USER_NAME";
+    private static final String KEY_ID_CARD = "STATE_ID_CARD";
+    private static final String KEY_DEP = "STATE_DEP";
+    private static final String KEY_POST = "STATE_POST";
+    private static final String KEY_LAW_NUMBER = "STATE_LAW_NUMBER";
+    private static final String KEY_POLITICAL_STATUS = "STATE_POLITICAL_STATUS";
+    private static final String KEY_NATIONALITY = "STATE_NATIONALITY";
+    private static final String KEY_HIGHEST_EDUCATION = "STATE_HIGHEST_EDUCATION";
+    private static final String KEY_EDUCATIONAL_DEGREE = "STATE_EDUCATIONAL_DEGREE";
+    private static final String KEY_LAW_TYPES = "STATE_LAW_TYPES";
+    private static final String KEY_LAW_OFFICE = "STATE_LAW_OFFICE";
+    private static final String KEY_OPEN_PICKER = "STATE_OPEN_PICKER";
+
+    /**
+     * The picker currently on screen, if any, and its type: 0 none, 1 highest education, 2
+     * political status. showPicker sets both and onDismiss clears the type.
+     */
+    private SelectPop selectPop;
+    private int openPicker;
+
+    /**
      * 跳转到当前Activity
      *
      * @param activity 当前页面的Activity
@@ -186,7 +218,8 @@
     /**
      * Integer codes set by the click handlers: sex 1 man, 0 woman; lawState 1 has certificate, 2
      * from the "add" row, 0 forced for non-officers on save; lawType 1, 2 or 3; isOfficer and
-     * isHave 1 or 0.
+     * isHave 1 or 0. onSaveInstanceState keeps them and restoreState puts them back when the
+     * activity is recreated.
      */
     private int sex, lawState, lawType, isOfficer, isHave, compilationNature;//compilationNature编制性质（1行政 2事业 3企业 4其他）
     private String infoId;
@@ -205,24 +238,48 @@
         setContentView(R.layout.activity_change_user_info);
         // initView must come after setContentView, because ButterKnife.bind looks up the views in
         // the layout that was just inflated.
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState null on a first start; on recreation it holds what
+     *                           onSaveInstanceState kept
+     */
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // getData reads bean.users and bean.info without null checks, so the extra must be present
         // and carry both parts.
         bean = (UserBean.DataBean) getIntent().getSerializableExtra("USER_BEAN");
-        getData();
-    }
-
-    private void getData() {
+        getData(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final int picker = savedInstanceState.getInt(KEY_OPEN_PICKER, 0);
+            if (picker != 0) {
+                // showAtLocation needs the window token, which the root layout only has once it is
+                // attached, so the picker that was open is shown again from a posted runnable.
+                llChangeUserInfoActivity.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPicker(picker);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void getData(Bundle savedInstanceState) {
         // The copied fields are the working state: click handlers change them, setData displays
-        // them, and the save handler overwrites the text-based ones.
+        // them, and the save handler overwrites the text-based ones. On recreation the saved
+        // state replaces them before setData runs.
         UserBean.DataBean.UsersBean usersBean = bean.users;
         UserBean.DataBean.InfoBean infoBean = bean.info;
         userId = usersBean.id;
         oldCard = usersBean.card;
+        // idCard is the number shown in etCard; it starts as the loaded one and only differs from
+        // oldCard once the user has edited it.
+        idCard = usersBean.card;
         userName = usersBean.name;
         sex = usersBean.sex;
         dep = usersBean.deptUnit;
@@ -273,8 +330,68 @@
         politicalStatusList.add("九三学社社员");
         politicalStatusList.add("台盟盟员");
 
+        // On recreation the values the user had reached replace the loaded ones, so the form comes
+        // back as it was left rather than as it was loaded. oldCard is left alone on purpose, so
+        // next still compares against the number the server knows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // setData has to run last, because it displays the fields assigned above.
         setData();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Every value falls back to the one just copied from
+     * the bean, so a missing key leaves the loaded profile in place.
+     */
+    private void restoreState(Bundle saved) {
+        sex = saved.getInt(KEY_SEX, sex);
+        lawState = saved.getInt(KEY_LAW_STATE, lawState);
+        lawType = saved.getInt(KEY_LAW_TYPE, lawType);
+        isOfficer = saved.getInt(KEY_IS_OFFICER, isOfficer);
+        isHave = saved.getInt(KEY_IS_HAVE, isHave);
+        compilationNature = saved.getInt(KEY_COMPILATION_NATURE, compilationNature);
+
+        userName = saved.getString(KEY_USER_NAME, userName);
+        idCard = saved.getString(KEY_ID_CARD, idCard);
+        dep = saved.getString(KEY_DEP, dep);
+        post = saved.getString(KEY_POST, post);
+        lawNumber = saved.getString(KEY_LAW_NUMBER, lawNumber);
+        politicalStatus = saved.getString(KEY_POLITICAL_STATUS, politicalStatus);
+        nationality = saved.getString(KEY_NATIONALITY, nationality);
+        highestEducation = saved.getString(KEY_HIGHEST_EDUCATION, highestEducation);
+        educationalDegree = saved.getString(KEY_EDUCATIONAL_DEGREE, educationalDegree);
+        lawTypes = saved.getString(KEY_LAW_TYPES, lawTypes);
+        lawOffice = saved.getString(KEY_LAW_OFFICE, lawOffice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice codes are current in their fields, because the click handlers update them.
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_LAW_STATE, lawState);
+        outState.putInt(KEY_LAW_TYPE, lawType);
+        outState.putInt(KEY_IS_OFFICER, isOfficer);
+        outState.putInt(KEY_IS_HAVE, isHave);
+        outState.putInt(KEY_COMPILATION_NATURE, compilationNature);
+
+        // The text is read from the views rather than the fields, because the fields only catch up
+        // with the input when save is pressed, and the picker results live only in their views.
+        outState.putString(KEY_USER_NAME, etName.getTrimText());
+        outState.putString(KEY_ID_CARD, etCard.getTrimText());
+        outState.putString(KEY_DEP, etUnit.getTrimText());
+        outState.putString(KEY_POST, etPost.getTrimText());
+        outState.putString(KEY_LAW_NUMBER, etLawNumber.getTrimText());
+        outState.putString(KEY_POLITICAL_STATUS, etPoliticalStatus.getTrimText());
+        outState.putString(KEY_NATIONALITY, etNationality.getTrimText());
+        outState.putString(KEY_HIGHEST_EDUCATION, tvHighestEducation.getTrimText());
+        outState.putString(KEY_EDUCATIONAL_DEGREE, etEducationalDegree.getTrimText());
+        outState.putString(KEY_LAW_TYPES, etLawTypes.getTrimText());
+        outState.putString(KEY_LAW_OFFICE, etLawOffice.getTrimText());
+
+        outState.putInt(KEY_OPEN_PICKER, openPicker);
     }
 
     /**
@@ -631,7 +748,8 @@
             ivMan.setSelected(true);
         }
         /*身份证*/
-        etCard.setText(oldCard);
+        // idCard equals oldCard on a first start and holds the edited number after recreation.
+        etCard.setText(idCard);
         /*所属部门*/
         etUnit.setText(dep);
         /*职务*/
@@ -700,37 +818,53 @@
         }
     }
 
-    /**
-     * lightOff dims the activity while the picker is open, and onDismiss restores it through
-     * lightOn.
-     */
     @OnClick(R.id.tv_highestEducation_ChangeUserInfoActivity)
     public void onViewClicked() {
-        SelectPop selectPop = new SelectPop(getBaseActivity(),highestEducationList);
+        showPicker(1);
+    }
+
+    @OnClick(R.id.et_politicalStatus_ChangeUserInfoActivity)
+    public void politicalStatus() {
+        showPicker(2);
+    }
+
+    /**
+     * Shows the picker of the given type (1 highest education, anything else political status)
+     * and remembers it in openPicker, so a recreated activity can show it again. lightOff dims the
+     * activity while the picker is open, and onDismiss restores it through lightOn.
+     */
+    private void showPicker(int type) {
+        selectPop = new SelectPop(getBaseActivity(), type == 1 ? highestEducationList : politicalStatusList);
+        if (type != 1) {
+            // The political list is longer, so the pop-up gets a fixed height of 350 dp, converted
+            // to pixels.
+            selectPop.setHeight(DimenUtil.dip2px(350));
+        }
         selectPop.showAtLocation(llChangeUserInfoActivity, Gravity.BOTTOM, 0, 0);
         TzUtils.lightOff(getBaseActivity());
         // The listener is set after showAtLocation and receives the pop-up's dismissal.
         selectPop.setOnDismissListener(this);
 
-        selectPop.SelectPopClick(new OnItemClick(1));
-    }
-
-    @OnClick(R.id.et_politicalStatus_ChangeUserInfoActivity)
-    public void politicalStatus() {
-        SelectPop selectPop = new SelectPop(getBaseActivity(),politicalStatusList);
-        // The political list is longer, so the pop-up gets a fixed height of 350 dp, converted to
-        // pixels.
-        selectPop.setHeight(DimenUtil.dip2px(350));
-        selectPop.showAtLocation(llChangeUserInfoActivity, Gravity.BOTTOM, 0, 0);
-        TzUtils.lightOff(getBaseActivity());
-        selectPop.setOnDismissListener(this);
-
-        selectPop.SelectPopClick(new OnItemClick(2));
+        selectPop.SelectPopClick(new OnItemClick(type));
+        openPicker = type;
     }
 
     @Override
     public void onDismiss() {
+        openPicker = 0;
         TzUtils.lightOn(getBaseActivity());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pop-up still showing when the activity goes away would leak its window, so it is
+        // closed here. onSaveInstanceState has already kept openPicker by this point, so the
+        // recreated activity still shows the same picker again.
+        if (selectPop != null && selectPop.isShowing()) {
+            selectPop.dismiss();
+        }
+        selectPop = null;
+        super.onDestroy();
     }
 
     /**
